The three string fields of ThirdUserInfo are each read and written with their own copy of the same logic. On reading, each one repeats the optString call and the check that turns the JSONObject.NULL text into an empty string. On writing, each one repeats the null-or-empty test before putting the value. The copies are easy to let drift apart, for example by fixing the null handling for one field and forgetting another. I want each rule written once and shared by all string fields, with parsing and serialization behaving exactly as they do now.

Right now parseJson handles thirdAccountId, thirdNickname and thirdInterest the same way. It assigns the result of json.optString for the field's key, then compares that result with JSONObject.NULL.toString(). If they match, it overwrites the field with an empty string. That is four lines per field, and the only differences are the field and the key. toJson has the same pattern for those three fields: a condition that the value is neither null nor equal to "", guarding a JsonUtils.putValue call. The integer fields, thirdAge and thirdGender, follow different rules. optInt needs no null-text check, and the write side skips zero, not empty.

The weakness is that the rule for "what counts as no string" lives in six places. If someone later needs to treat a missing key differently, or changes how an empty value is skipped, every copy has to be found and changed the same way. The integer fields already read compactly, so making the string fields as short keeps parseJson and toJson easy to scan field by field.

I will add two private static helpers to the class. The first takes the JSONObject and a key, calls optString, and returns "" when the result equals JSONObject.NULL.toString(). Otherwise it returns the value. The second takes the JSONObject, a key and a String value, and calls JsonUtils.putValue only when the value is non-null and not "". Every string field then uses one line on each side. I am not folding the int fields into a shared path. Their rules differ, and a generic helper that switches on type would be more complicated than the two plain conditions it replaces. I also leave the key expressions exactly as they are, as StringDecoder.decode calls at each site, so the keys written and read do not change.

For reading, the result should be the same in every case. Before, the field briefly holds the optString result and is then reset. After, the helper picks the final value before the assignment. Suppose a payload holds the null literal for the nickname key. Today optString gives the text "null", it matches JSONObject.NULL.toString(), and thirdNickname ends up "". With the helper the same comparison returns "", so thirdNickname is "". For a key holding an ordinary string, both versions assign that string unchanged. For an absent key, optString gives "" in both versions.

For writing, the order of putValue calls stays the same, so any ordering in the resulting object is kept. The set of keys written is the same. With thirdAccountId null and thirdNickname "abc", today only the nickname is put. With the helper, the null check inside it skips the account id and puts the nickname, the same result. An empty thirdInterest is skipped in both. One small difference is that StringDecoder.decode for a string field's key is now evaluated even when the value is skipped, because it is an argument to the helper. Before, it ran only inside the if. That decoder is probably a pure lookup with no side effects, so this should not be observable. It is worth a quick check, but I do not expect it to matter.

Nothing outside the class changes. readFromJson and writeToJson keep their signatures, the helpers are private, and ThirdUserInfo's fields are touched the same way as before. toJson still creates a new JSONObject when given null and still returns the object it filled. parseJson still does nothing when json is null. The helper is only reached inside the existing null guard, so it can call optString without its own check.

A test should pin down the round trip. An object with all five fields set should serialize to the five keys and parse back to equal values. A payload with JSONObject.NULL under each string key should parse to three empty strings. Serializing an object whose string fields are null or "" and whose int fields are zero should produce an empty JSONObject.

@@ -21,42 +21,41 @@
 
     private static void parseJson(ThirdUserInfo userInfo, JSONObject json) {
         if (json != null) {
-            userInfo.thirdAccountId = json.optString(StringDecoder.decode(""));
-            if (JSONObject.NULL.toString().equals(userInfo.thirdAccountId)) {
-                userInfo.thirdAccountId = "";
-            }
-            userInfo.thirdNickname = json.optString(StringDecoder.decode(""));
-            if (JSONObject.NULL.toString().equals(userInfo.thirdNickname)) {
-                userInfo.thirdNickname = "";
-            }
+            userInfo.thirdAccountId = optStringOrEmpty(json, StringDecoder.decode(""));
+            userInfo.thirdNickname = optStringOrEmpty(json, StringDecoder.decode(""));
             userInfo.thirdAge = json.optInt(StringDecoder.decode(""));
             userInfo.thirdGender = json.optInt(StringDecoder.decode(""));
-            userInfo.thirdInterest = json.optString(StringDecoder.decode(""));
-            if (JSONObject.NULL.toString().equals(userInfo.thirdInterest)) {
-                userInfo.thirdInterest = "";
-            }
+            userInfo.thirdInterest = optStringOrEmpty(json, StringDecoder.decode(""));
         }
+    }
+
+    private static String optStringOrEmpty(JSONObject json, String key) {
+        String value = json.optString(key);
+        if (JSONObject.NULL.toString().equals(value)) {
+            return "";
+        }
+        return value;
     }
 
     private static JSONObject toJson(ThirdUserInfo userInfo, JSONObject json) {
         if (json == null) {
             json = new JSONObject();
         }
-        if (userInfo.thirdAccountId != null && !userInfo.thirdAccountId.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decode(""), userInfo.thirdAccountId);
-        }
-        if (userInfo.thirdNickname != null && !userInfo.thirdNickname.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decode(""), userInfo.thirdNickname);
-        }
+        putIfNotEmpty(json, StringDecoder.decode(""), userInfo.thirdAccountId);
+        putIfNotEmpty(json, StringDecoder.decode(""), userInfo.thirdNickname);
         if (userInfo.thirdAge != 0) {
             JsonUtils.putValue(json, StringDecoder.decode(""), userInfo.thirdAge);
         }
         if (userInfo.thirdGender != 0) {
             JsonUtils.putValue(json, StringDecoder.decode(""), userInfo.thirdGender);
         }
-        if (userInfo.thirdInterest != null && !userInfo.thirdInterest.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decode(""), userInfo.thirdInterest);
-        }
+        putIfNotEmpty(json, StringDecoder.decode(""), userInfo.thirdInterest);
         return json;
     }
+
+    private static void putIfNotEmpty(JSONObject json, String key, String value) {
+        if (value != null && !value.equals("")) {
+            JsonUtils.putValue(json, key, value);
+        }
+    }
 }
